Callers have no way to ask whether a message's extension set is still writable in place. Today they can only call the mutable accessor, which quietly clones and replaces a frozen set. A read-only check is needed so callers can tell whether writing would trigger that copy.

The schema keeps the extension set on `GeneratedMessage.ExtendableMessage.extensions`. `getMutableExtensions` checks `isImmutable()` on it. If the set is frozen, it clones it and stores the clone back on the message. `markImmutable` freezes the set in place. The result is copy-on-write. However, the only way to learn which state a message is in is to call `getMutableExtensions`, and that call changes the message whenever the set is frozen. A caller that only wants to decide whether a write is cheap, or whether the message has been sealed, has nothing to ask without side effects.

I want a small public query, `hasMutableExtensions(Object)`, that returns the negation of `isImmutable()` on the stored set. I also want `getMutableExtensions` to use the same predicate, so the query and the clone decision cannot drift apart. I could tell callers to reach for `getExtensions(message).isImmutable()` themselves. That would spread knowledge of the freezing rule outside the schema, and the schema is the one place that owns it. I keep the name as a plain extra method and do not touch the abstract base. `SchemaLoader` only stores an instance as `ExtensionSchema<?>`, so nothing there changes.

Edge cases: the new method goes through `getExtensions`, so it casts without checking in the same way. For a message where `hasExtensions` returns false, it throws `ClassCastException`, just like the existing accessors. I say so in its comment rather than adding a guard. The clone path in `getMutableExtensions` keeps its behaviour exactly: the same condition, phrased through the helper.

Take a message whose set is still mutable. The new method returns true, and `getMutableExtensions` returns the same set instance as before. After `markImmutable` on that message, it returns false, and the next `getMutableExtensions` clones the set and stores the clone. After that call it returns true again, because the stored set is now the mutable clone. A test should pin down this true, false, true sequence. It should also check that calling the query on a frozen message leaves `getExtensions` returning the very same instance.

@@ -26,7 +26,7 @@
 		GeneratedMessage.ExtendableMessage extendableMessage = (GeneratedMessage.ExtendableMessage) message;
 		// A frozen set is cloned and the clone is stored back on the message, so the caller writes
 		// to the clone; an already mutable set is returned as is.
-		if (extendableMessage.extensions.isImmutable()) {
+		if (!hasMutableExtensions(extendableMessage)) {
 			extendableMessage.extensions = (FieldSet) extendableMessage.extensions.clone();
 		}
 		return extendableMessage.extensions;
@@ -37,6 +37,14 @@
 		// Freezes the set in place; a later getMutableExtensions on the same message then clones
 		// it.
 		getExtensions(message).makeImmutable();
+	}
+
+	// Reports whether getMutableExtensions would hand back the set already stored on the message,
+	// that is whether writes go straight to it without a clone. Unlike getMutableExtensions it
+	// never replaces the stored set. Like getExtensions it casts without checking, so it needs a
+	// message for which hasExtensions returns true.
+	public final boolean hasMutableExtensions(Object message) {
+		return !getExtensions(message).isImmutable();
 	}
 
 	@Override
